The notification queue tests cover only two moments: signals queued before the game view has a surface, and a signal queued before a pause. Two other common paths are unchecked. One is a signal that arrives while the engine is already running: it should be delivered on its own, after the earlier ones, with nothing re-delivered. The other is a signal queued while the game is paused and has no surface: it should wait for the resumed engine instead of leaking out. Both need coverage, and pausing under the watchdog guard should be reusable across tests.

The test class drives NotificationService through queueNotification and reads the engine's side back from EngineStandIn's call log, filtered to entries starting with "NotificationService.". The first test queues two signals before any surface exists. It parks 300 ms, asserts the log is empty, then calls surface(game) and expects the two signalNative lines in queue order. The second test queues a deep-link signal and then pauses behind a five-second watchdog. It asserts that the watchdog was still cancellable, resumes, surfaces, and expects exactly one delivery.

Every signal in these tests is queued before the engine first runs. Nothing checks what happens once delivery has started. A queue that only drains on the surface callback would pass the first test, yet it would hold a later signal until the next surface. A queue that walks its stack without removing delivered entries would pass too, yet it would send signal 6 again when signal 7 arrives. Neither case is exercised. The pause test also queues before pausing, so a signal that first appears while the game is paused and still has no surface is unchecked as well.

I am adding two cases. The first starts the game, queues signal 6 with null payload and id, surfaces, and waits for one delivery. It then queues signal 7 with payload "{\"id\":2}" and id "u2", without touching the surface or lifecycle again. It waits for at least two log entries, parks 300 ms, and compares the whole list. The wait uses >= 2 rather than == 2 on purpose: if signal 6 were repeated, the log could jump past two, and an == condition would keep waiting instead of letting the list comparison fail with a readable difference. The extra park gives a repeated delivery time to appear before the comparison, the same 300 ms the first test already allows for early leaks.

Take the current behaviour for this input. If the service were correct, the log would read signalNative(6, "Your energy is full", null, null) and then signalNative(7, "Daily reward", "{"id":2}", "u2"), and the test passes. If the service re-sent the stack, the log would hold three entries, 6, 6 and 7. The assertion would fail and show the duplicate, which is exactly what the test is meant to catch.

The second case starts the game and pauses immediately with an empty queue. It then queues signal 9, "Your crops are ready", with null payload and id. After a 300 ms park it asserts that nothing has been signalled. It then resumes, surfaces, waits for one entry, and expects exactly signalNative(9, "Your crops are ready", null, null). This follows the resume-then-surface order the existing pause test already uses, so I rely on no lifecycle sequence the class does not already exercise.

The second case pauses too, so the watchdog dance should not be copied. I am pulling it into an instance helper, pauseWithinFiveSeconds. It schedules emptyTheQueue on the delayed executor, calls controller.pause(), and asserts that cancel(false) still succeeds, with the same message text. The helper keeps the explanation that a spinning onPause ignores interrupts, so @Test(timeout) is no help there. The existing pause test then calls the helper, and its check stays exactly as strict as before: same assertion, same five-second bound, same message. In the new case the queue is empty at pause time. The guard still earns its place there, because a pause that spins for any reason would otherwise hang the run.

I considered a case that queues during a pause after the engine has already run. That would need surface(game) twice, or a guess about whether the surface survives a pause in this harness. I cannot confirm either from the lines at hand, and a test resting on such a guess is worse than no test. The pre-surface pause case pins the same property, queued-while-paused waits for the running engine, without that uncertainty.

The header comment describes "the first test" and "the second", so it becomes false once there are four. I am rewriting it to describe each of the four cases by what it shows rather than by position, so that a later reordering does not break it again.

No new imports are needed. LockSupport, Arrays, CompletableFuture, TimeUnit and assertTrue are all imported already. The helper uses controller the same way the existing test does, probably a field inherited from GameCase. The signal values 9, "Daily reward" and the new payload follow the escaping style of the existing expected strings, where inner quotes appear unescaped inside the logged argument. None of the existing checks are removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the NotificationService queue from the engine's side. Signals are queued with
  * queueNotification, and the tests read the NotificationService.* calls back from EngineStandIn's
- * call log to see when, in what order and how often they reach the engine. The first test shows
- * nothing is delivered before the game view has a surface. The second shows that pausing with a
- * queued signal returns, and that the signal still arrives once after resume.
+ * call log to see when, in what order and how often they reach the engine. One test shows nothing
+ * is delivered before the game view has a surface. One shows that a signal queued once the engine
+ * runs arrives on its own, after the earlier ones, which are not delivered again. One shows that
+ * pausing with a queued signal returns, and that the signal still arrives once after resume. One
+ * shows that a signal queued while the game is paused without a surface waits for the resumed engine.
  */
 package com.ralrovan.nuogameentry;
 
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Pauses the game and fails unless onPause returned on its own within five seconds. A spinning
+     * onPause ignores interrupts (so @Test(timeout) would hang too): after 5 s a watchdog empties
+     * the queue instead, which lets the pause return and this check fail.
+     */
+    private void pauseWithinFiveSeconds() {
+        CompletableFuture<Void> watchdog = CompletableFuture.runAsync(NotificationServiceTest::emptyTheQueue,
+                CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS));
+        controller.pause();
+        // cancel(false) returns true only if the watchdog hasn't run yet, so this passes only when
+        // onPause returned within five seconds on its own.
+        assertTrue("onPause spun on the queued signal until the watchdog emptied the queue", watchdog.cancel(false));
+    }
+
     @Test
     public void queuedNotificationsWaitForTheRunningEngineAndArriveInOrder() {
         NuoActivityGame game = start();
@@ -65,16 +81,25 @@
     }
 
     @Test
+    public void aSignalQueuedWhileTheEngineRunsArrivesAfterTheEarlierOnesWithoutRepeatingThem() {
+        NuoActivityGame game = start();
+        NotificationService.queueNotification(new NotificationSignal(6, "Your energy is full", null, null));
+        surface(game);
+        await(() -> signals().size() == 1);
+        // The engine is running now: a new signal needs no further surface or resume to arrive.
+        NotificationService.queueNotification(new NotificationSignal(7, "Daily reward", "{\"id\":2}", "u2"));
+        await(() -> signals().size() >= 2);
+        // 300 ms more give a repeated delivery of either signal the chance to show up.
+        LockSupport.parkNanos(300_000_000L);
+        assertEquals(Arrays.asList("NotificationService.signalNative(6, \"Your energy is full\", null, null)",
+                "NotificationService.signalNative(7, \"Daily reward\", \"{\"id\":2}\", \"u2\")"), signals());
+    }
+
+    @Test
     public void aGameLeftBeforeItsSurfaceExistsPausesAndKeepsItsDeeplinkForTheResumedEngine() {
         NuoActivityGame game = start();
         NotificationService.queueNotification(new NotificationSignal(8, "ralrovan://store/offer", null, null));
-        // A spinning onPause ignores interrupts (so @Test(timeout) would hang too): after 5 s this empties the queue instead.
-        CompletableFuture<Void> watchdog = CompletableFuture.runAsync(NotificationServiceTest::emptyTheQueue,
-                CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS));
-        controller.pause();
-        // cancel(false) returns true only if the watchdog hasn't run yet, so this passes only when
-        // onPause returned within five seconds on its own.
-        assertTrue("onPause spun on the queued signal until the watchdog emptied the queue", watchdog.cancel(false));
+        pauseWithinFiveSeconds();
         controller.resume();
         surface(game);
         await(() -> signals().size() == 1);
@@ -82,4 +107,18 @@
         // dropped nor repeated.
         assertEquals(Arrays.asList("NotificationService.signalNative(8, \"ralrovan://store/offer\", null, null)"), signals());
     }
+
+    @Test
+    public void aSignalQueuedWhileThePausedGameHasNoSurfaceWaitsForTheResumedEngine() {
+        NuoActivityGame game = start();
+        pauseWithinFiveSeconds();
+        NotificationService.queueNotification(new NotificationSignal(9, "Your crops are ready", null, null));
+        // Paused and without a surface, the signal has 300 ms to leak out early; it may not.
+        LockSupport.parkNanos(300_000_000L);
+        assertEquals(0, signals().size());
+        controller.resume();
+        surface(game);
+        await(() -> signals().size() == 1);
+        assertEquals(Arrays.asList("NotificationService.signalNative(9, \"Your crops are ready\", null, null)"), signals());
+    }
 }
